The upload tests only cover a first portrait. Nothing checks that an employee who picks another picture ends up with the new one, and the test helper cannot wait for a second upload. Cover replacing a portrait, so that a stale one is noticed.

The `upload` helper taps a component and then calls `waitFor { server.files.isNotEmpty() }`. That works only while the store starts out empty. Once a test has uploaded one file, the condition is already true when `upload` is called again, so the polling loop ends without a single 100 ms step. Only the closing `settleLong()` remains to cover the whole second transfer, and a test built on that would race the upload or read the first file by mistake.

I want the caller to say how many files the store should hold by the end, with one as the default. With one file stored, `upload("view.box")` still returns from the wait at once, because 1 >= 1 holds just as `isNotEmpty()` does. `upload("view.box", files = 2)` sees 1 >= 2 as false and keeps polling until the second file arrives or the 15000 ms limit is reached. For an empty store, the default gives the same answer as today: 0 >= 1 is false, and one file makes it true. Clearing `server.files` between the two uploads would also make the old condition usable, but it would throw away the first file, which I want to compare afterwards.

The new case uploads one portrait, overwrites `a.png` with a 20×20 picture and uploads again on the same page. Different bytes matter here: with the same picture twice, the test could not tell a fresh upload from a repeat of the first. It then pins down three things: the second key holds the new bytes, the first key still holds the old ones, and the employee row names the second key.

The case relies on each upload getting its own storage key, which is probably so but still has to be checked by running it. If the second file never arrives, `waitFor` ends quietly and `single { it != first }` throws, so the test fails there instead of passing on stale data.

@@ -131,10 +131,11 @@
         while (!done() && waited < 15000) { settleLong(100); waited += 100 }
     }
 
-    private fun upload(what: String) {
+    /** Taps [what] and waits until the store holds [files] files, counting those uploaded earlier in the test. */
+    private fun upload(what: String, files: Int = 1) {
         tap(what)
         // The wait after the file appears lets the page's save and redraw finish.
-        waitFor { server.files.isNotEmpty() }
+        waitFor { server.files.size >= files }
         settleLong()
     }
 
@@ -156,6 +157,22 @@
         assertOnScreen("src=" + url.take(40))
         // Reading the URL back shows that the store serves the uploaded bytes.
         assertArrayEquals(picture, URL(url).readBytes())
+    }
+
+    @Test
+    fun aSecondPortraitReplacesTheFirst() {
+        launchSignedIn()
+        openProbe()
+        upload("view.box")
+        val first = server.files.keys.single()
+        // Another picture under the same name, so the two uploads differ in their bytes.
+        ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", File(media, "a.png"))
+        upload("view.box", files = 2)
+        val second = server.files.keys.single { it != first }
+        assertArrayEquals(File(media, "a.png").readBytes(), server.files[second])
+        assertArrayEquals(picture, server.files[first])
+        val user = server.store.find("employees", state.user!!.getNumber("id"))!!
+        assertEquals(second, user["portrait"])
     }
 
     @Test
